After the notification queue is cleared, the late end of the old banner's exit animation can wipe a newer banner off the screen. A banner that fails while being set up can also stay visible. Only the current banner's end should empty the container, and a failed banner should be taken down.

The end handler of the exit animation empties the container first and compares `seq` with `renderSeq` afterwards. The comparison therefore only guards the call to `renderNext`; the clean-up runs for any generation. That is harmless if the end arrives while nothing else is showing, but Android can deliver animation callbacks through a handler. The end that `clearAnimation()` triggers inside `clear` may then run after `clear` has returned, when a new message may already have put up its banner.

Take a banner holding seq 4 that is cleared during its exit: `renderSeq` becomes 5, and a message consumed in the same main-loop turn probably renders as 6. When the old end arrives with 4, the present lines cancel the new banner's animation, hide the container and remove the new view. If the new enter animation has not started yet, its own end probably never comes, so `running` stays true and later messages wait for good. With the check first, 4 against 6 returns at once and the new banner plays on. For the ordinary case, 6 against 6, the container is emptied and `renderNext` is posted as today.

Returning early is safe because `clear` already empties the container itself, so a stale end has nothing left to tidy. Removing callbacks in `clear` is no substitute, since that only reaches callbacks posted on `mainHandler`, not those the framework posts.

The catch block has the opposite gap: it logs and moves on but never empties the container. If the throw comes once the view is visible, say from `startAnimation`, no exit animation will take it down, and if it was the last banner it stays up. The same three clean-up calls belong there, so I put them in one private helper shared by all three spots. A test should pin down a stale end leaving a newer banner alone, a current end advancing the queue, and a late failure leaving the container empty and invisible.

@@ -78,11 +78,16 @@
         // renderNext.
         renderSeq++
         pendingNotifies.clear()
+        resetContainer()
+        pending.clear()
+        running = false
+    }
+
+    // Takes down whatever banner is showing. Only for the current render or for clear.
+    private fun resetContainer() {
         notifyContainer.clearAnimation()
         notifyContainer.removeAllViews()
         notifyContainer.visibility = View.INVISIBLE
-        pending.clear()
-        running = false
     }
 
     override fun onDestroy() {
@@ -273,18 +278,19 @@
                 override fun onAnimationStart(p0: Animation?) = Unit
                 override fun onAnimationRepeat(p0: Animation?) = Unit
                 override fun onAnimationEnd(p0: Animation?) {
-                    // Hides and empties the container even for a stale seq, but only the current
-                    // generation moves the queue on.
-                    notifyContainer.clearAnimation()
-                    notifyContainer.visibility = View.INVISIBLE
-                    notifyContainer.removeAllViews()
-                    if (seq == renderSeq) mainHandler.post { renderNext() }
+                    // A stale end can arrive when a newer banner is already up, so only the
+                    // current generation may empty the container and move the queue on.
+                    if (seq != renderSeq) return
+                    resetContainer()
+                    mainHandler.post { renderNext() }
                 }
             })
             notifyContainer.startAnimation(enterAnimation)
         } catch (t: Throwable) {
             // A failed banner is logged and skipped rather than ending the chain.
             LogUtil.log(TAG, "global notify render failed: ${t.message}")
+            // The view may already be visible, and no exit animation will take it down.
+            resetContainer()
             // Posting renderNext keeps the queue moving, so running is reset once the remaining
             // banners are done.
             mainHandler.post { renderNext() }
